A switch that is hit, goes out of view and is hit again long after its 100-tick move should have ended does not behave like a switch at rest. The second move takes as long as the switch was left alone, because a move only ends when the switch is drawn. Saving the game during a move also snaps the live switch to its end position. A hit on an overdue switch should start a normal 100-tick move, and saving should leave a running move to finish in its own time. Saved data must stay exactly as it is.

The switch keeps its position in state, where 0 and 2 are rest positions and 1 and 3 are the moves between them, and it keeps the tick of the move's start in stateStart. The only place that notices a move has used up its time is draw, which compares HG.tick - stateStart with 100 and then sets state and frame2. Game behaviour therefore depends on whether anyone is looking. If the switch is not drawn, state stays at 1 or 3 for as long as that lasts.

The trouble shows in the reversal arithmetic. On a hit during a move, onCollide computes remaining as 100 minus the elapsed ticks and sets stateStart to HG.tick - remaining. That is right while the elapsed time is below 100. Once it is above 100, remaining goes negative and stateStart lands in the future, so the reverse move has to wait out that overshoot before its own 100 ticks even begin.

Take a move to 2 that starts at tick 1000, with no draw, and a second hit at tick 1250. Under the present lines remaining is 100 - 250, which is -150, so stateStart becomes 1400 and state becomes 3. Even if the switch is drawn on every tick from then on, it comes to rest at tick 1500, 250 ticks after the hit. With the overdue move completed first, state is 2 when the hit is handled, stateStart becomes 1250, state becomes 3, and the switch rests at tick 1350.

A hit within the time limit has to stay as it is. With stateStart 1000 and a hit at tick 1060, remaining is 40 and stateStart becomes 1020, both today and afterwards, so the reverse move ends at tick 1120. The boundary also agrees: at tick 1100 the present formula gives remaining 0 and stateStart 1100, which is exactly what a fresh move from rest gives. Only hits at more than 100 elapsed ticks change their outcome.

I could clamp remaining at zero in the reversal branches. That gives the right number, but it leaves the rule for when a move is over in two forms, one in draw and one hidden in a clamp. I prefer one private step that brings an overdue move to rest, run by onCollide before it looks at state and by draw before it picks the frame. The two reversal branches then differ only in the state they set, so they can share their arithmetic, and remaining is always above 0 there.

A per-tick update would be the other obvious route, since it would end every move on time regardless of drawing. I don't want to lean on that: it needs a hook that the rest of the program calls for this entity, and whether one fits still has to be checked. Completing the move on demand needs nothing from outside the class and fixes what a hit does.

That choice has a limit I should be plain about. SwitchCondition2 reads the state field directly and treats 2 and 3 as on. An undrawn switch on its way to 2 still reads as 1 after its time is up, until a hit or a draw comes along, just as it does now. The field stays public with the same four values, so that code keeps compiling and keeps its meaning. The comments at the top of the class should say outright that a moving state can outlast the move.

The save problem is separate in its lines but has the same root: something other than the clock decides when a move is over. Today save rewrites state and frame2 on the live object before writing them. If I save at tick 1010 during a move that starts at tick 1000, the switch jumps from 1 to 2 at once, 90 ticks early. The condition that reads state then turns on at the moment of saving rather than when the move completes. In the other direction, a switch in state 3 drops to 0 and the condition turns off early.

What save needs is only the rest position the switch is in or heading for: 2 for states 1 and 2, 0 for states 0 and 3. I can work that out without assigning anything. The same answer tells the completion step where a move ends, so both can share it. After this, the switch saved at tick 1010 still has state 1 and stateStart 1000, and the first draw at tick 1100 or later brings it to 2.

The stored bytes must not move. For state 1 the present code writes 2 and 2, and for state 3 it writes 0 and 0, because the rest frame always carries the same number as the rest state. Writing the target position twice gives the same two bytes in the same order, so existing saves and new ones remain interchangeable. The mid-move start tick still goes unsaved, and a reloaded switch is at rest as before.

The early return for an Actor that is not awake stays ahead of everything. A sleeping Actor touching an overdue switch does not bring it to rest either, which is harmless, because the next hit that counts or the next draw does so. Drawing itself looks the same: the check for elapsed time still runs before drawSprite, with the same bound of 100, now given a name because both the completion check and the reversal use it.

Tests should pin the hit at 1250 after a start at 1000 resting at 1350, the hit at 1060 resting at 1120, and the boundary hit at 1100 giving stateStart 1100. For saving, they should check that each of the four states writes the bytes it writes today, and that state is unchanged afterwards. One more case is worth having: save mid-move, then hit, and confirm the hit reverses the running move instead of starting a full one.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-position switch entity whose hits start a 100-tick move or reverse one already
- * moving. A move is completed only inside draw, so a switch that is not drawn stays in its moving
- * state. onEnter updates the world block flags at its origin, and save stores it at its target
- * rest state.
+ * moving. A move whose time is up is completed by the next hit or draw, so a switch that gets
+ * neither still reads as moving. onEnter updates the world block flags at its origin, and save
+ * stores the target rest state without touching a running move.
  */
 package game;
 
@@ -19,9 +19,13 @@
  * position; a hit during a transition reverses it.
  *
  * state: 0 = first rest position, 1 = moving to 2, 2 = second rest position,
- * 3 = moving back to 0
+ * 3 = moving back to 0.  States 1 and 3 last until a hit or a draw finds the
+ * time of the move used up.
  */
 public final class Switch extends Token {
+
+    /** Ticks a full move takes, in either direction. */
+    private static final int MOVE_TICKS = 100;
 
     public int state     = 0;
     private int stateStart = 0;
@@ -41,6 +45,9 @@
         if(other instanceof Actor && !((Actor)other).awake) {
             return;
         }
+        // A move whose time ran out without a draw is over by now: this hit meets a resting
+        // switch and starts a full move.
+        completeMove();
         switch(this.state) {
             case 0:
                 this.stateStart = HG.tick;
@@ -55,47 +62,47 @@
             // Reversal keeps the visual progress: at tick 1060 with stateStart 1000, 40 ticks
             // remain, stateStart becomes 1020, and the reverse move is 40 ticks in.
             case 1:
-                int remaining = 100 - (HG.tick - this.stateStart);
+            case 3:
+                // Overdue moves are already completed above, so remaining is always above 0.
+                int remaining = MOVE_TICKS - (HG.tick - this.stateStart);
                 this.stateStart = HG.tick - remaining;
-                this.state = 3;
-                return;
-            case 3:
-                remaining = 100 - (HG.tick - this.stateStart);
-                this.stateStart = HG.tick - remaining;
-                this.state = 1;
+                this.state = this.state == 1 ? 3 : 1;
                 return;
         }
     }
 
+    /**
+     * Brings a move to its rest position once its ticks have passed, and sets the frame to match.
+     * A resting switch, or a move with time left, is not changed.
+     */
+    private void completeMove() {
+        if(this.state != 1 && this.state != 3) {
+            return;
+        }
+        if(HG.tick - this.stateStart < MOVE_TICKS) {
+            return;
+        }
+        this.state = targetRest();
+        this.frame2 = this.state;
+    }
+
+    /** Rest state, 0 or 2, that the switch is in or moving to. Its frame has the same number. */
+    private int targetRest() {
+        return this.state == 1 || this.state == 2 ? 2 : 0;
+    }
+
     public final void draw(Graphics g, int dpX, int dpY, Point savedPos) {
-        if(this.state == 1 || this.state == 3) {
-            // Completion is detected here, and the frame is set to 2 or 0 to match the rest state.
-            if(HG.tick - this.stateStart >= 100) {
-                if(this.state == 1) {
-                    this.frame2 = 2;
-                    this.state = 2;
-                } else {
-                    this.frame2 = 0;
-                    this.state = 0;
-                }
-            }
-        }
+        completeMove();
 
         Gfx.drawSprite(g, dpX, dpY, this.frame,frame2 , 40);
     }
 
     public final void save(DataOutputStream dout) throws IOException {
-        // Saving finishes a running move, and this also changes the live state; only rest states 0
-        // and 2 are written.
-        if(this.state == 1) {
-            this.state = 2;
-            this.frame2 = 2;
-        } else if(this.state == 3) {
-            this.state = 0;
-            this.frame2 = 0;
-        }
-        dout.writeByte(this.state);
-        dout.writeByte(this.frame2);
+        // Only rest states 0 and 2 are written, a running move as the position it is heading for.
+        // The live switch is left alone, so its move goes on after the save.
+        int rest = targetRest();
+        dout.writeByte(rest); // state
+        dout.writeByte(rest); // frame2
     }
 
     public final void load(DataInputStream din) throws IOException {
